The signature editor always offers "save", even when nothing has changed. Tapping it with the untouched text still sends a request and reports success to the profile screen. When the incoming signature is longer than 20 characters, that silently stores the cut-down version. A quick double tap also sends the same request twice. The save action should only be available when the trimmed text differs from what the screen opened with. It should stay unavailable while a save is in flight and come back if the save fails. The keyboard's action key should save too, instead of inserting a line break.

Today `init` reads the incoming signature from the "singText" extra and caps the field at 20 characters with a `LengthFilter`. If the text is non-empty, it cuts it to 20 characters, puts it in `editSign` and moves the cursor to the end. The right-hand `tvRight` button is made visible and stays enabled for the life of the screen. In `onClick`, the `R.id.tvRight` branch trims the field and shows the `edit_profile_sign_empty` toast when the result is empty. Otherwise it calls `getPresenter().changeSign(signStr)`. On success, `showChangeSign` puts the trimmed text under "signText", sets result code 30 and finishes.

The problem is that "save" never knows whether there is anything to save. Nothing compares the field with the value the screen opened with. Three things follow from that. Tapping save on an untouched signature costs a request and hands the profile screen a "changed" result for no change. A signature of 25 characters arrives, is shown as its first 20, and is then saved in that shortened form if the user only looks at it and taps save. And the branch has no memory of a request already running, so two quick taps produce two `changeSign` calls.

Take an incoming "hello world". Today the field shows "hello world" and save is active. A tap sends "hello world" and comes back with result 30. With the new behaviour the screen records "hello world" as the original. The button starts disabled, drawn at half opacity, and no request is possible until the trimmed field differs.

Take a 25-character signature. Today the field shows the first 20 characters, and an immediate save overwrites the stored 25 with those 20. With the new behaviour the original is taken from the field after the cut, so it is those same 20 characters. The button stays disabled until the user actually edits, and the accidental truncation can only happen as part of a deliberate change.

I store the original as the trimmed text of `editSign` right after the existing prefill. I do not use the raw extra. The comparison has to be between like and like. The field never holds more than 20 characters, and submission always trims. So comparing against the untruncated extra would mark a long signature as "changed" from the start. Comparing against the untrimmed value would let a trailing space count as an edit, even though the trimmed payload is identical. Taking the field value after the prefill covers the empty and null cases for free: then the original is simply "".

To keep the button current I attach a `TextWatcher` whose `afterTextChanged` re-evaluates the state. I attach it after the prefill, so the initial `setText` does not go through it. One explicit call at the end of `init` sets the starting state instead. The state rule is a single expression. The button is enabled when no save is in flight and the trimmed field differs from the original. I use `setEnabled` so a disabled `tvRight` stops taking clicks, which means the ButterKnife `@OnClick` handler is never reached. `setAlpha` gives the user the visual cue.

An empty field is deliberately not a reason to disable the button. If the original was "hello" and the user clears the field, the trimmed text "" differs from "hello", so the button is enabled. Tapping it still shows the existing `edit_profile_sign_empty` toast and sends nothing. Disabling it instead would swallow that message and leave the user guessing. When the original is itself empty, typing only spaces gives "", which equals the original, so the button stays disabled. That is right, because there is nothing to send.

For the in-flight guard I keep a `saving` flag. It is set just before `changeSign` is called, and the state is refreshed at the same moment, so the button greys out at once. It has to be cleared when the request ends without success. Otherwise a failed save would lock the screen. Two hooks are available. `showLoading(false)` is probably what the presenter calls once the request finishes either way. `showError` is the explicit failure callback, and it is empty today. I clear the flag and refresh the state in both. On success `showChangeSign` finishes the activity, so nothing needs resetting there. Its reading of the field, the "signText" key and result code 30 stay exactly as they are.

I move the submission out of the `onClick` switch into one private method. The button and the keyboard action then share it. That method keeps the current order: trim, toast on empty, then send. Before sending it also returns silently if a save is running or the text equals the original. The button can no longer reach those two cases, but the keyboard path can, so the check has to live in the shared method rather than only in the button state.

For the keyboard, I set `IME_ACTION_DONE` and give the field a raw input type of plain `TYPE_CLASS_TEXT`. The raw type has no multi-line flag. That is what makes the keyboard show an action key instead of an enter key. `setRawInputType` changes only what the keyboard is told, so the field still wraps on screen however the layout declares it. An editor-action listener maps the done action to the shared submit method and returns true so the keyboard treats the action as handled. Any other action returns false and keeps default handling. A side effect is that a line break can no longer be typed into a signature. For a 20-character one-liner that is the intent, and the task states it. Pasted text with a newline still goes in as before.

I considered a simpler alternative. The existing `onClick` branch could compare with the original and just finish when nothing changed. But that still shows a live button that does nothing visible and gives no feedback while typing. It also says nothing about the double tap. Disabling the control mirrors the real state and solves all three cases with one rule.

Callers see one difference. The profile screen, which opens this editor through `forward`, now gets result 30 only when the user really changed the signature. Leaving an untouched signature goes through the back button, which just calls `finish()` as before and returns no data. That should be harmless, since a handler keyed on result 30 has nothing to do in that case. The extra keys, the request code 20 and the launch path are all unchanged. The header comment at the top of the class describes submission, so I extend it to state when saving is offered.

A test should launch the screen with a "singText" extra and check that `tvRight` is disabled at first. Setting different text should enable it, and restoring the original should disable it again. One `performClick` after an edit should reach `changeSign` exactly once and leave the button disabled. A following `showError` should re-enable it. A second case should pass a 25-character extra and confirm the button starts disabled. A third should clear the field, tap save, and expect the empty toast with no request.

@@ -1,6 +1,8 @@
 /*
  * Signature editing screen that pre-fills an input limited to 20 characters with the current
- * signature and submits the trimmed text through the presenter. On success it returns the text to
+ * signature and submits the trimmed text through the presenter. Saving (from the right-hand button
+ * or the keyboard's done action) is only offered while the trimmed text differs from what the
+ * screen opened with and no save is in flight. On success it returns the text to
  * the caller with result code 30 and finishes. It is launched for a result with request code 20
  * through forward, so the caller's onActivityResult receives the new text under "signText".
  */
@@ -9,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,18 @@
 
     private String singText;
 
+    /**
+     * The signature as it stands in the field when the screen opens, after the 20-character cut
+     * and trimming. Saving is only offered once the trimmed field text differs from it.
+     */
+    private String originalSign = "";
+
+    /**
+     * True between submitting the signature and the presenter reporting back, so the same
+     * request is not sent twice.
+     */
+    private boolean saving;
+
     @Override
     public IEditSignPresenter createPresenter() {
         return new IEditSignPresenter(this, new ApiModel(this));
@@ -85,11 +104,46 @@
             editSign.setText(sign);
             editSign.setSelection(sign.length());
         }
+        originalSign = editSign.getText().toString().trim();
+
+        editSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        // The keyboard shows a done action instead of a line break and saves like the button.
+        editSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSign.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSign();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void showLoading(boolean isOpen) {
         loadingProgress(isOpen);
+        if (!isOpen) {
+            saving = false;
+            updateSaveState();
+        }
     }
 
 
@@ -101,14 +155,38 @@
                 break;
             case R.id.tvRight:
                 //提交个性签名
-                String signStr = editSign.getText().toString().trim();
-                if (TextUtils.isEmpty(signStr)) {
-                    ToastUtil.show(R.string.edit_profile_sign_empty);
-                    return;
-                }
-                getPresenter().changeSign(signStr);
+                submitSign();
                 break;
         }
+    }
+
+    /**
+     * Validates and sends the signature; shared by the save button and the keyboard action.
+     * Empty text shows the existing hint. Text equal to the original, or a save already in
+     * flight, sends nothing.
+     */
+    private void submitSign() {
+        String signStr = editSign.getText().toString().trim();
+        if (TextUtils.isEmpty(signStr)) {
+            ToastUtil.show(R.string.edit_profile_sign_empty);
+            return;
+        }
+        if (saving || signStr.equals(originalSign)) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        getPresenter().changeSign(signStr);
+    }
+
+    /**
+     * Enables the save button only while no save is running and the trimmed text differs from
+     * the original; a disabled button is drawn at half opacity and takes no clicks.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && !editSign.getText().toString().trim().equals(originalSign);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -132,7 +210,9 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // A failed save leaves the screen open; offer saving again.
+        saving = false;
+        updateSaveState();
     }
 
     @Override
